The gallery thumbnail always shows the newest image in the whole external collection, so a downloaded picture or a chat image can replace the last photo. Callers should be able to limit the thumbnail to one named album, while calls that name no album behave as today.

getLastCameraImagePath passes null for both the selection and the selection arguments, so the query covers every row of EXTERNAL_CONTENT_URI. The results are sorted only by DATE_ADDED, so the newest image wins regardless of where it came from. The method names speak of the last camera image, but nothing in the query enforces that, and loadLastCameraThumbnail gives its caller no way to narrow the search.

I let loadLastCameraThumbnail take an optional album name and match it against BUCKET_DISPLAY_NAME in the query. Hard-coding a camera album would be simpler, but the folder name probably differs between devices, and it would change what existing callers see. Filtering on the DATA path would tie the option to a storage layout. I pass the name as a selection argument rather than building it into the selection string, so a name containing a quote needs no escaping.

Suppose the collection holds an older photo in the album "Camera" and a newer picture in "Download". Today the thumbnail path is always that of the "Download" picture. With the option, passing "Camera" makes the selection BUCKET_DISPLAY_NAME = ? with the single argument "Camera", so the photo is the only one of the two that matches. Passing nothing leaves the selection and its arguments null, so the "Download" picture is still chosen. UbCameraFragment calls the method without arguments and therefore keeps its current result. I also add @JvmOverloads so that any Java caller keeps the no-argument form.

An album that matches no image gives a null path, which leads to the placeholder. I prefer that to falling back to the whole collection, because a fallback would show exactly the image the caller wanted to exclude. The comment about the missing selection becomes conditional, and the file header should mention the option. Tests should pin down three cases: no album name, a name that matches only the older image, and a name that matches nothing.

@@ -4,7 +4,8 @@
  * ascending and returns the path in the last row, or null when the cursor is null or empty.
  * loadLastCameraThumbnail decodes that file, crops it to a square of thumbnail_size and corrects
  * its orientation using the file path. It then sets the result as a circular drawable; when there
- * is no path or the file cannot be decoded, the placeholder is used instead.
+ * is no path or the file cannot be decoded, the placeholder is used instead. Callers can pass an
+ * album name to consider only the images of that album; by default every image is considered.
  */
 package com.usabilla.sdk.ubform.screenshot.camera.view
 
@@ -28,14 +29,16 @@
         scaleType = ScaleType.FIT_XY
     }
 
-    private fun getLastCameraImagePath(): String? {
+    private fun getLastCameraImagePath(albumName: String?): String? {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // No selection is given, so every image in the collection is returned.
+        // Without an album name there is no selection, so every image in the collection is returned.
+        val selection = albumName?.let { "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" }
+        val selectionArgs = albumName?.let { arrayOf(it) }
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.Images.Media.DATE_ADDED} ASC"
         )
         // The use block closes the cursor even when the function returns from inside it.
@@ -52,9 +55,13 @@
 
     /**
      * Gets the last image from the Media Store and sets it as the thumbnail
+     *
+     * @param albumName display name of the only album to search, or null to search every image.
+     * The placeholder is shown when the album has no images.
      */
-    fun loadLastCameraThumbnail() {
-        val mediaPath: String? = getLastCameraImagePath()
+    @JvmOverloads
+    fun loadLastCameraThumbnail(albumName: String? = null) {
+        val mediaPath: String? = getLastCameraImagePath(albumName)
 
         if (mediaPath != null) {
             val size = context.resources.getDimensionPixelSize(R.dimen.thumbnail_size)
